Rewarded ads served through this adapter always credit the user with the GMA default reward. When an ad completes, the reward passed to the rewarded callback is fixed, even when the loader knows the reward type and amount for the ad it loaded. Publishers who set a reward per placement therefore never see the real value in their reward handler. The adapter should be able to report a specific reward, either a ready-made reward item or a type and amount, and fall back to the default reward when none is given. Existing callers must keep their current behaviour.

`CallbackNotifier` wraps one `MediationRewardedAd` and relays lifecycle events to the GMA callbacks. `notifyRewarded` reports video completion and then calls `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`. Its comment says plainly that the default item is used rather than any amount from the ad. The reward is a constant, so nothing the loader learns can change what the publisher's reward listener receives.

The notifier is built early. Both loaders create it in their own constructor with `new CallbackNotifier(this)`, before any ad has loaded. That matters for where the reward value can come in. A constructor parameter would arrive too early, because the amount is probably only known once the network answers the load request. Passing the reward into `notifyRewarded` on every call is the other option. That would push the value through each call site in both loaders, and each site would have to keep it somewhere in the meantime. A setter on the notifier keeps the current `notifyRewarded(rewardCallback)` calls exactly as they are, and a loader only has to add one call at the point where it learns the reward.

I will hold the reward in a field that starts as `RewardItem.DEFAULT_REWARD`. A caller that never configures anything gets the same object passed to `onUserEarnedReward` as today. I will add two ways to set it. One takes a `RewardItem` directly, with null restoring the default, so a caller can undo its choice without naming the constant. The other takes a type string and an integer amount and builds a small anonymous `RewardItem` that returns them. That is the shape network callbacks most likely deliver, and it keeps callers from writing that anonymous class themselves. The two-argument form rejects a negative amount with an `IllegalArgumentException`, because a negative credit is almost certainly a mistake upstream rather than something to pass on to the publisher. Zero is allowed, since I do not want to guess whether a network uses it.

Loading and showing callbacks on Android can come from SDK threads other than the one that set the reward. I will therefore make the field `volatile`, so that a reward set after the load is seen by the thread that later calls `notifyRewarded`. No other locking is needed, because the field is replaced whole and read once per reward.

Ordering follows from the code. `notifyRewarded` reads the field when it runs, so a reward set after the reward has already been reported does not reach the publisher for that event. Setting it again before the next `notifyRewarded` call takes effect then. The null check on `rewardCallback` stays as it is. A configured reward does not make events before a successful load do anything, and `onVideoComplete` still fires before `onUserEarnedReward`.

Comments need to follow the behaviour. The note inside `notifyRewarded` that mentions the default reward item becomes false and has to say that the configured reward is used. The file header should mention that rewards default to the GMA default unless one is configured. The new field gets a short doc comment saying it can be replaced before or after the load.

For an example, take a loader that calls `setReward("coins", 10)` and later `notifyRewarded(rewardCallback)` with a non-null callback. Today the callback receives `onVideoComplete()` and then `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`. After the change it receives `onVideoComplete()` and then a reward item whose `getType()` is "coins" and whose `getAmount()` is 10. If the loader never calls either setter, or calls `setReward(null)`, the argument is `RewardItem.DEFAULT_REWARD` again. `setReward("coins", -1)` throws and leaves the stored reward unchanged.

Tests should check three things with a mocked `MediationRewardedAdCallback`. First, `onUserEarnedReward` receives exactly `RewardItem.DEFAULT_REWARD` when nothing is configured. Second, type and amount come through after the two-argument setter. Third, `setReward(null)` restores the default. They should also check that `onVideoComplete` still comes before the reward, that a null callback still triggers nothing, and that a negative amount throws.

@@ -3,7 +3,9 @@
  * Load results go to the non-null load callback. Every other event takes a rewarded callback that
  * may be null, and is dropped without error when it is, so events that arrive before a successful
  * load do nothing. The rewarded callback used by later events is the one returned from
- * notifyLoadSuccess, which the caller must keep.
+ * notifyLoadSuccess, which the caller must keep. Rewards are reported with the GMA default reward
+ * item unless the caller configures another one, for example once the network has told it the
+ * reward type and amount of the loaded ad.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -27,8 +29,44 @@
     @NonNull
     private final MediationRewardedAd rewardedAd;
 
+    /**
+     * Reward reported to the rewarded callback when the user earns it. Starts as the GMA default
+     * reward and can be replaced before or after the load.
+     */
+    @NonNull
+    private volatile RewardItem rewardItem = RewardItem.DEFAULT_REWARD;
+
     public CallbackNotifier(@NonNull MediationRewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
+    }
+
+    /**
+     * Replaces the reward reported by {@link #notifyRewarded}. Passing null restores the default
+     * reward item.
+     */
+    public void setReward(@Nullable final RewardItem reward) {
+        this.rewardItem = reward != null ? reward : RewardItem.DEFAULT_REWARD;
+    }
+
+    /**
+     * Reports a reward of the given type and amount from the next {@link #notifyRewarded} on.
+     */
+    public void setReward(@NonNull final String type, final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Reward amount must not be negative: " + amount);
+        }
+        setReward(new RewardItem() {
+            @NonNull
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+        });
     }
 
     @NonNull
@@ -38,10 +76,10 @@
 
     public void notifyRewarded(@Nullable final MediationRewardedAdCallback rewardCallback) {
         if (rewardCallback != null) {
-            // Video completion is reported before the reward, and the reward uses the default
-            // reward item rather than any amount from the ad.
+            // Video completion is reported before the reward, and the reward is the configured
+            // reward item, which is the default reward item unless one has been set.
             rewardCallback.onVideoComplete();
-            rewardCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+            rewardCallback.onUserEarnedReward(rewardItem);
         }
     }
 
